Every scythe hit in these tests is made by one static player that lives for the whole test class. Whatever cooldowns one test leaves on it stay there, and the scythe_of_purity test checks that the player holds exactly one cooldown entry. Whether that check passes therefore depends on which tests ran before it and what they left behind. Each test should start from a clean attacker so that no result depends on test order. The cooldown checks should also be tighter: the first hit should already set the cooldown, and it should land only on the player who struck.

The helper `hit` casts the looked-up item to `class_1829` and calls `method_7873` with a fresh stack, the target and a static `wielder`. That `wielder` is a single `class_1657` built on a server world when the class loads. Its own comment says its cooldowns persist between tests and that the scythe_of_purity test expects exactly one entry. The test does check that: after two purity hits it compares `wielder.method_7357().ticks` against `Map.of(item("scythe_of_purity"), 800)`. It is an equality check on the whole map, so any extra key left by some other test makes it fail.

Other tests use `hit` too. `broodweaversSyclePoisonsAndFlameScytheSetsOnFire` strikes with broodweavers_sycle and flame_scythe through the same shared attacker. The purity test passes today only because of two things. Neither of those scythes puts a cooldown on the attacker, or the purity test happens to run first. JUnit 5 runs methods in an order that is deterministic but not the declared order. It is meant to stay unpredictable, so nothing in the file fixes which test comes first.

Take one concrete case. Suppose a future change gives flame_scythe a cooldown of its own, and the fire test runs first. Then `wielder.method_7357().ticks` already holds a flame_scythe entry when the purity test begins. After the purity hits the map has two entries, and the comparison with a one-entry map fails. The purity scythe would be fine, and the failure would come from a test it never touches. Run the two tests the other way round and everything passes. That is a broken test, not a broken scythe.

The cause is the shared mutable fixture. I could clear the cooldown map in a `@BeforeEach`, but the test only reads cooldowns through `method_7357().ticks`. I would rather not start writing to it from here, and a reset still leaves every test running through one object. A cleaner fix is to give each test its own attacker. I am replacing the static field with a small factory, `wielder()`, that returns a new `class_1657` on a `new class_1937(false)`. That is the same kind of world the field used, so every hit still happens from a server-side attacker.

`hit` gains a third parameter for the attacker. Tests that read the attacker's cooldowns create one and pass it in. I am keeping the two-argument form as an overload that delegates with a fresh `wielder()`. The broodweavers/flame test never inspects the attacker, so it keeps calling `hit(path, target)` unchanged. It now gets a throwaway player and can no longer leave anything behind for another test.

The purity test builds its own `wielder` local and passes it to all three hits. Its existing checks stay exactly as they are. The four weakening effects at 100 ticks, amplifier 1, are still expected on the server-world target. The player target's cooldown map is still expected to be `Map.of()` while the wielder's is `Map.of(item("scythe_of_purity"), 800)`. The client-world target still gets `List.of()`. The comment about the player target showing where the cooldown lands is still true and stays.

I am sharpening the purity test in one place. The old check only looks after the second hit, so a cooldown that appeared only when a player was struck would also pass. The test name says the hit cools down the wielder. So right after the first hit, on a plain `class_1309`, I assert the wielder already holds `Map.of(item("scythe_of_purity"), 800)`. With a fresh wielder, that single 800-tick entry has to come from that single hit. The later check after the player hit stays, so the map still has exactly one entry after a second hit with the same item.

The shared field also hid a gap: nothing showed the cooldown stays with the attacker who struck. With one attacker in play there was no second player whose map could be compared. I am adding a separate test with two fresh wielders, `first` and `second`. After `first` hits a server-world `class_1309`, `first` should hold `Map.of(item("scythe_of_purity"), 800)` and `second` should hold `Map.of()`. Then `second` hits a server-world `class_1657`, and both should hold the single 800-tick entry. A wrong player in the cooldown call, or cooldown state kept on the item, would show up here.

A few edge cases. A newly built `class_1657` should start with an empty cooldown map. The existing purity test already relies on that when it expects the struck player's `ticks` to equal `Map.of()`. The new test relies on it in the same way for `second` before it strikes. The client-world hit in the purity test keeps using the same local wielder. I add no assertion on its cooldown after that hit, because I do not want to pin down behaviour the current checks leave open. The `use` helper already takes its player as a parameter and every caller builds a new one, so it has no shared state to fix.

The class's doc comment says the tests look scythes up and call their hit methods on stub entities. I am adding that each hit comes from a fresh attacker unless a test supplies its own. The field's comment described the old sharing and its fragile expectation, and it goes away with the field. The new factory gets a comment saying why each test builds its own attacker.

Nothing outside the test changes. `item`, `use`, the `@BeforeAll` registration and the other tests stay as they are. The two-argument `hit` still exists with the same return, so the broodweavers/flame test keeps its meaning. Their results no longer depend on which tests ran before them.

After this change the file pins down the same four effects on a server-world target and none on a client-world one. It checks the struck player's cooldowns stay empty and the purity hit puts exactly one 800-tick entry on the attacker. Beyond that, it now checks the cooldown appears on the first hit and lands only on the player who struck. All of these hold in any test order, because no test can see another test's attacker.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that initialise the mod once, look the scythes up by identifier, then call their hit
  * and use methods on stub entities and check the resulting effects, fire ticks, spawned arrows and
- * cooldowns.
+ * cooldowns. Every hit comes from a fresh attacker unless a test supplies its own, so no test can
+ * see cooldowns left behind by another.
  */
 package net.mcreator.vispurascythes;
 
@@ -39,12 +40,18 @@
     }
 
     /**
-     * Shared by every test as the attacker; its cooldowns persist between tests, and the
-     * scythe_of_purity test expects exactly one entry there.
+     * A new attacker on a server world. Tests build their own instead of sharing one, so cooldowns
+     * set in one test never reach the checks of another, whatever order the tests run in.
      */
-    static final class_1657 wielder = new class_1657(new class_1937(false));
+    static class_1657 wielder() {
+        return new class_1657(new class_1937(false));
+    }
 
     static class_1309 hit(String path, class_1309 target) {
+        return hit(path, target, wielder());
+    }
+
+    static class_1309 hit(String path, class_1309 target, class_1657 wielder) {
         // The superclass result must be true; returning the target lets callers read its effects
         // or fire ticks directly.
         assertTrue(((class_1829) item(path)).method_7873(new class_1799(item(path)), target, wielder));
@@ -71,14 +78,17 @@
 
     @Test
     void scytheOfPurityHitWeakensTheStruckAndCoolsDownTheWielder() {
+        class_1657 wielder = wielder();
         List<class_1293> effects = List.of(new class_1293(field_5911, 100, 1), new class_1293(field_5920, 100, 1),
                 new class_1293(field_5919, 100, 1), new class_1293(field_5909, 100, 1));
-        assertEquals(effects, hit("scythe_of_purity", new class_1309(new class_1937(false))).effects);
+        assertEquals(effects, hit("scythe_of_purity", new class_1309(new class_1937(false)), wielder).effects);
+        // The very first hit already cools the fresh wielder down, with exactly one entry.
+        assertEquals(Map.of(item("scythe_of_purity"), 800), wielder.method_7357().ticks);
         // A player as target shows the cooldown lands on the wielder, not on the struck entity.
-        class_1657 player = (class_1657) hit("scythe_of_purity", new class_1657(new class_1937(false)));
+        class_1657 player = (class_1657) hit("scythe_of_purity", new class_1657(new class_1937(false)), wielder);
         assertEquals(List.of(Map.of(), Map.of(item("scythe_of_purity"), 800)), List.of(player.method_7357().ticks, wielder.method_7357().ticks));
         // A world built with true yields no effects.
-        assertEquals(List.of(), hit("scythe_of_purity", new class_1309(new class_1937(true))).effects);
+        assertEquals(List.of(), hit("scythe_of_purity", new class_1309(new class_1937(true)), wielder).effects);
     }
 
     @Test
@@ -120,4 +130,18 @@
                 new class_1293(field_5914, 200, 3)), player.effects);
         assertEquals(Map.of(item("golden_scythe"), 2400), player.method_7357().ticks);
     }
+
+    @Test
+    void scytheOfPurityCooldownStaysWithTheWielderThatStruck() {
+        class_1657 first = wielder();
+        class_1657 second = wielder();
+        hit("scythe_of_purity", new class_1309(new class_1937(false)), first);
+        // Only the attacker that struck is cooled down; the other one is still clear.
+        assertEquals(List.of(Map.of(item("scythe_of_purity"), 800), Map.of()),
+                List.of(first.method_7357().ticks, second.method_7357().ticks));
+        hit("scythe_of_purity", new class_1657(new class_1937(false)), second);
+        // Each attacker now holds its own single entry for the scythe.
+        assertEquals(List.of(Map.of(item("scythe_of_purity"), 800), Map.of(item("scythe_of_purity"), 800)),
+                List.of(first.method_7357().ticks, second.method_7357().ticks));
+    }
 }
